When I tap or type in the username field on the login screen, saved accounts that contain what I typed are offered, but every row is plain text. With several similar names such as user01 and user02, it is hard to see why a row is there or where the names differ. Please show the matching part of each suggested account in the app's highlight colour, wherever it occurs in the name. With nothing typed, rows should look as they do now. Which accounts are suggested, and their order, must stay the same.

The suggestion list already knows why each row is there, but it throws that knowledge away before drawing. Both the tap handler and onTextChanged reload the saved accounts and drop entries that do not contain the trimmed username text. The adapter is then built from the layout and accountList alone, and convert puts the bare item string into tv_account. Nothing on the way to the row carries the typed text, so the row cannot show which part matched.

The first thing to settle is how the typed text reaches convert. The adapter is rebuilt each time initAuthApi runs, and both filter paths end in that call, so the text can be fixed for the adapter's lifetime. I pass it as a constructor argument and need no setter or separate refresh. Giving the argument an empty default keeps any construction with just the layout and the list valid, and such an adapter draws plain rows as before.

The second point is that the marked part must be exactly what the filter used. Today the trimmed field text is computed inside two loops that are written out separately with slightly different conditions. A third copy for the colouring would make it easy for one of them to drift, for example by losing the trim, and then a row could appear with nothing marked in it. So I want one private function that returns the keyword, and one that reloads and filters accountList with it. The two handlers then share the filter, and initAuthApi reads the same keyword.

Folding the loops together must not alter which accounts are offered. The present conditions skip the check when the raw field text is empty, and otherwise remove an entry that does not contain the trimmed text. Every string contains the empty string, so testing contains with an empty keyword keeps everything, and the separate emptiness check adds nothing. A field holding a single space already ends up there today, since it trims to empty. The matching stays case sensitive, the remaining entries keep their order, and the non-null assertion on the loaded list stays, so a missing list fails as it does now.

With 'admin' and 'user01' saved and ' ad ' typed, the present code keeps 'admin', drops 'user01' and draws 'admin' in one colour. Under the new code the same single row remains, but the keyword 'ad' is found at index 0 and the range from 0 to 2 takes the highlight colour, while 'min' keeps the view's own colour. With 'user' typed instead, 'user01' is the row that stays and its first four characters are marked, which leaves the '01' standing out as the part that differs.

A name can contain the keyword more than once. For 'adadmin' and 'ad' the matches run from 0 to 2 and from 2 to 4, and I mark both, because marking only the first would suggest that the second is something else. The search resumes at the end of each match, so ranges never overlap and the loop always moves forward. The consequence is that 'aaa' searched with 'aa' has its last letter unmarked, which I find acceptable for a visual hint. The search has to be case sensitive like the filter; a looser one could colour letters that played no part in the match.

An empty keyword needs its own path. Searching for an empty string succeeds at index 0 and the end of that match is again 0, so the loop would never finish. Convert therefore sets the plain item and returns early in that case, which is also the look wanted when nothing is typed. Recycled rows are not a concern, because each bind replaces the full text of tv_account, so colour from an earlier item cannot linger.

For the colour I use R.color.highlighted, a resource the app already has, resolved through the row view's context. The adapter is a nested class rather than an inner one, so it has no access to the activity's own context. Each match gets a fresh ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Only the displayed text becomes styled. The adapter's data is still accountList with its plain strings, so anything that works from a position in that list, probably including removal and filling the field, should be unaffected. The list is also left out of any extra sorting, and nothing about how accounts are saved needs to change.

A test should pin the ranges on a bound row: one for 'admin' with 'ad', two for 'adadmin', none for an empty keyword. It should also check that the tap path and the typing path give the same accounts in the same order for ' ad ', for a lone space and for an empty field. One case with different letter case, such as 'AD' against 'admin', is worth keeping to show that it still yields no row.

@@ -176,7 +176,8 @@
         }
         // A new layout manager and adapter are built on every call, and both filter paths in
         // initData call this after refiltering.
-        accountAdapter = AccountAdapter(R.layout.layout_account_fab, accountList)
+        // The adapter also gets the typed keyword, so each row can highlight its matching part.
+        accountAdapter = AccountAdapter(R.layout.layout_account_fab, accountList, accountKeyword())
         // Only these two child views report clicks to the listener below.
         accountAdapter?.addChildClickViewIds(R.id.remove_layout, R.id.tv_account)
         binding?.listAccount?.adapter = accountAdapter
@@ -203,22 +204,29 @@
         }
     }
 
+    /**
+     * The trimmed text of the username field. Filtering and highlighting both use it, so the
+     * marked part of a row is the part that made the row match.
+     */
+    private fun accountKeyword(): String = binding?.edUserName?.text.toString().trim()
+
+    /**
+     * Reloads the saved accounts into accountList and keeps those that contain the keyword; an
+     * empty keyword keeps them all. getList must return a non-null list here.
+     */
+    private fun loadMatchingAccounts() {
+        val keyword = accountKeyword()
+        //取缓存
+        accountList = preferencesUtils?.getList("accountList")
+        accountList!!.removeAll { !it.contains(keyword) }
+    }
+
     override fun initData() {
         // Tapping the field reloads saved accounts and keeps those that contain the trimmed typed
         // text, and an empty field keeps them all. Example: typed ' ad ' keeps 'admin' and drops
         // 'user01'; typed ' ' trims to empty, so every entry matches.
         binding?.edUserName?.setOnClickListener { v: View? ->
-            //取缓存
-            accountList = preferencesUtils?.getList("accountList")
-            // The iterator lets entries be removed while the list is walked. getList must return a
-            // non-null list here.
-            val it = accountList!!.iterator()
-            while (it.hasNext()) {
-                val str = it.next()
-                if (binding?.edUserName?.text.toString().isNotEmpty()) if (!str.contains(
-                        binding?.edUserName?.text.toString().trim())
-                ) it.remove()
-            }
+            loadMatchingAccounts()
             initAuthApi()
         }
         // Typing refilters only while the list is already visible and an adapter exists, so text
@@ -228,16 +236,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (binding?.listAccount?.visibility == View.VISIBLE) {
                     if (accountAdapter != null) {
-                        //取缓存
-                        accountList = preferencesUtils?.getList("accountList")
-                        val it = accountList!!.iterator()
-                        while (it.hasNext()) {
-                            val str = it.next()
-                            if (binding?.edUserName?.text.toString()
-                                    .isNotEmpty() && !str.contains(
-                                    binding?.edUserName?.text.toString().trim())
-                            ) it.remove()
-                        }
+                        loadMatchingAccounts()
                         initAuthApi()
                     }
                 }
@@ -654,14 +653,31 @@
     /**
      * 列表适配器
      */
-    class AccountAdapter(layoutResId: Int, data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    class AccountAdapter(
+        layoutResId: Int,
+        data: MutableList<String>?,
+        private val keyword: String = ""
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data), LoadMoreModule {
         /**
          * Each row shows the account string in tv_account, the same view whose click fills the
-         * username field.
+         * username field. Every occurrence of keyword is colored; an empty keyword leaves the
+         * row plain.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_account, item)
+            // An empty keyword would match at every index without ever advancing the loop below.
+            if (keyword.isEmpty()) {
+                holder.setText(R.id.tv_account, item)
+                return
+            }
+            val color = holder.itemView.context.resources.getColor(R.color.highlighted, null)
+            val spannableString = SpannableString(item)
+            var start = item.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(keyword, end)
+            }
+            holder.setText(R.id.tv_account, spannableString)
         }
     }
 
